Deleting barcodes on the verification screen leaves the rest of the screen out of step with the list. A scan that is being validated remembers its row by index. If a deletion is confirmed before the validation answer arrives, that index can point at a different barcode, which then gets marked verified, or past the end of the list, which crashes the screen. Deleting the last remaining barcode also leaves an empty list with no "No barcode found" text. Verification should mark the scanned barcode or nothing, and the empty text should follow deletions as well as loading.

Today validateBarcode scans barcodeList for the scanned data and keeps the last matching index in listed. It copies that into the final local position and captures it in the validation callback. When the response comes back with an empty validation message and position is not negative, the callback calls barcodeList.get(position), sets it verified, stamps Last_Verified_On and calls notifyItemChanged(position). So the index is computed when the scan arrives and used some time later, when the server answers.

Between those two moments the list can change. onReplaceBarcode sends a delete request, and its success callback removes the first row whose Barcode_Data equals oldBarcode and calls notifyItemRemoved(i). Both callbacks run whenever their responses arrive, so a delete started just before a scan can be confirmed while the validation request is still pending. Nothing ties the stored index to the row it was taken from, so once any row at or before it is removed, the index is stale.

Two examples show what goes wrong. Take the list [A, B, C] and a pending delete of A. Scanning C gives position 2. If the delete is confirmed first, the list becomes [B, C], and the validation callback calls barcodeList.get(2), which throws IndexOutOfBoundsException on the main thread and takes the screen down. Scanning B instead gives position 1. After the delete the list is [B, C], and the callback marks C verified with the current time while B stays unverified. No error appears, and the user sees the wrong barcode ticked.

The second gap is the empty-list text. getBarcodes sets errorTv visible exactly when barcodeList is empty after appending the response. The delete path shrinks the list but never touches errorTv. Delete the only remaining barcode and the list is empty, the text stays GONE, and the screen is blank where "No barcode found" should be. Both problems come from the same place: the screen assumes the list only changes when it loads, while a deletion can remove rows at any time.

For verification, I keep only the part of the request-time lookup that the server needs. The last argument of getValidateTrapsByAccountNo says whether the barcode is listed, and so whether the scan is recorded. That has to be decided when the request is sent. So validateBarcode keeps a final boolean listed, true when the lookup finds a row, and passes it in place of position >= 0. The row itself is looked up again inside onResponse, at the moment it is used. If the barcode is still in the list, that fresh index is correct for the list as it is now, whatever was removed in between.

Another option is to capture the BarcodeDetailsData object instead of its index, then mark that object and find its current index for the notification. That avoids the stale index too, but it needs an indexOf on the model object. That only works by identity unless the model defines equals, and I would rather not depend on that. Looking the row up by barcode data is what the file already does in both directions, so a second lookup by data fits the code. A shared helper, lastIndexOfBarcode, returns the index of the last row whose Barcode_Data equals the barcode, or -1. It keeps the existing rule that a list [A, B, A] and a scan of A gives 2, so the choice of row among duplicates does not change.

Moving the loop into the helper changes the comments. The comment about the index being copied into a final local for the callback no longer applies, so it goes. In its place I explain why only the flag survives the request and why the row is looked up again. The comment at the call site says listed is the flag that decides whether a scan is recorded. The file-top comment said validateBarcode finds the row, asks the server and then marks that row, so it now says the row is looked up again when the answer arrives. It also says the empty-list text follows every change in the list's size.

One new case appears: the barcode was listed when scanned, the server accepted it, but its row is gone by the time the answer arrives. Today that case crashes or marks a neighbour. With the fresh lookup returning -1, there is nothing to mark, and silently doing nothing would leave the user unsure whether the scan counted. I show a toast in the same style as the existing one: the barcode followed by " is no longer on this list". The existing " is not on this list" toast stays on the !listed branch, and the server's non-empty message still takes precedence over both, as before.

The reverse race also needs checking. A scan before getBarcodes has answered finds nothing, so listed is false and the server is told not to record it. If the list then loads before the validation answer, the fresh lookup would find the row. But the callback checks listed first, so it reports "not on this list", which matches what the server was told. It does not mark a row whose scan was never recorded.

For the empty text I add updateEmptyText, which sets errorTv visible exactly when barcodeList is empty and GONE otherwise. getBarcodes's success path calls it in place of its inline expression, so loading behaves exactly as before. The deletion success path calls it right after notifyItemRemoved(i), inside the matching branch and before the break. A confirmed delete that matches no row leaves the list and the text alone. The failure path of getBarcodes still leaves the text as it was, as its comment says. A successful validation never changes the list's size, so it does not need the call.

Some things deliberately stay the same. Deletion still removes only the first matching row, matched by data and not by the adapter's position argument. The map sent to deleteBarcodeDetails is untouched, and so are the request codes 202108 and 20213 and the values sent to the server. The flag passed to getValidateTrapsByAccountNo has the same value as before for every scan, because listed is true exactly when the old position was not negative. Callers start the activity with the same extras and see the same first screen.

With the new code, the first example, [A, B, C] with C scanned and A's deletion confirmed first, looks up C at response time and finds index 1 in [B, C]. It marks C and notifies item 1, with no exception. The second example, scanning B, finds index 0 and marks B, not C. Scanning A itself while its deletion is pending gives listed true, the server records the scan, and the response finds no A. The user gets "A is no longer on this list" instead of the crash they would get today when A was the last row, since get(0) on an empty list throws. Deleting the single remaining row shows "No barcode found".

A test should drive both callbacks in a chosen order with a fake controller. It should check that the row marked verified is the one whose Barcode_Data equals the scanned barcode after a deletion lands between request and response. It should check that a scanned row deleted in that window produces the "no longer on this list" toast and no exception. It should check that errorTv becomes VISIBLE after the last row is deleted and stays GONE while rows remain. And the duplicate case [A, B, A] with a scan of A should still mark index 2, so the helper keeps the old rule.

Nothing else in the class indexes the list across an asynchronous boundary. The delete path already matches by data at the time of removal, so after these changes every asynchronous callback finds its row by data at the time it uses it.

@@ -1,9 +1,10 @@
 /*
  * Loads the barcode list once in onCreate from the intent's account, order and type, then waits
  * for scans. Each scan result from the portrait capture screen goes through validateBarcode, which
- * finds the barcode's row, asks the server and, when the validation message is empty, marks that
- * row verified in place. Deletions come back from the adapter through onReplaceBarcode, and the
- * matching row is removed after the server confirms. The list, its adapter and the binding are
+ * checks whether the barcode is listed, asks the server and, when the validation message is empty,
+ * looks the row up again and marks it verified in place. Deletions come back from the adapter
+ * through onReplaceBarcode, and the matching row is removed after the server confirms; the
+ * empty-list text follows every change in the list's size. The list, its adapter and the binding are
  * shared by every callback, and all of them are set up in onCreate before any request is sent.
  */
 package com.ab.hicarerun.activities;
@@ -102,7 +103,7 @@
                 // nothing.
                 barcodeList.addAll(response);
                 adapter.notifyDataSetChanged();
-                binding.errorTv.setVisibility(barcodeList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyText();
             }
 
             @Override
@@ -113,6 +114,26 @@
             }
         });
         controller.getBarcodeDetails(0, accountNo, orderNo, barcodeType, viewAll);
+    }
+
+    /**
+     * Returns the index of the last row whose data equals the barcode, or -1. The loop does not
+     * stop at a match, so when the same data appears twice the later row is used; for example, a
+     * list [A, B, A] and a barcode A gives 2.
+     */
+    private int lastIndexOfBarcode(String barcode) {
+        int found = -1;
+        for (int i = 0; i < barcodeList.size(); i++) {
+            if (barcode.equals(barcodeList.get(i).getBarcode_Data())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Shows the empty-list text exactly when the list has no rows left, and hides it otherwise. */
+    private void updateEmptyText() {
+        binding.errorTv.setVisibility(barcodeList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,17 +149,10 @@
 
     /** The server checks that the barcode is the account's (or the order's) and, when it is listed, records its scan. */
     private void validateBarcode(String barcode) {
-        // This holds the scanned barcode's index in the list, or -1. The loop does not stop at a
-        // match, so when the same data appears twice the later row is used; for example, a list
-        // [A, B, A] and a scan of A gives 2.
-        int listed = -1;
-        for (int i = 0; i < barcodeList.size(); i++) {
-            if (barcode.equals(barcodeList.get(i).getBarcode_Data())) {
-                listed = i;
-            }
-        }
-        // The index is copied into a final local so the callback below can read it.
-        final int position = listed;
+        // Whether the barcode is listed when the scan arrives decides whether the server records
+        // it, so only that answer is kept. A deletion confirmed while this request is pending can
+        // shift or remove rows, so the row itself is looked up again when the response comes.
+        final boolean listed = lastIndexOfBarcode(barcode) >= 0;
         showProgressDialog();
         NetworkCallController controller = new NetworkCallController();
         controller.setListner(new NetworkResponseListner<CountsResponseData>() {
@@ -150,14 +164,22 @@
                 // marked then.
                 if (!message.isEmpty()) {
                     Toasty.error(getApplicationContext(), message).show();
-                } else if (position < 0) {
+                } else if (!listed) {
                     Toasty.error(getApplicationContext(), barcode + " is not on this list").show();
                 } else {
-                    // Only the local row changes: the time is the device's current time with zone,
-                    // and only that row is redrawn.
-                    barcodeList.get(position).setVerified(true);
-                    barcodeList.get(position).setLast_Verified_On(AppUtils.currentDateTimeWithTimeZone());
-                    adapter.notifyItemChanged(position);
+                    // The row is found by its data in the list as it is now, not by an index taken
+                    // before the request, since deletions may have removed rows meanwhile.
+                    int position = lastIndexOfBarcode(barcode);
+                    if (position < 0) {
+                        // The row was deleted while the request was pending, so nothing is marked.
+                        Toasty.error(getApplicationContext(), barcode + " is no longer on this list").show();
+                    } else {
+                        // Only the local row changes: the time is the device's current time with
+                        // zone, and only that row is redrawn.
+                        barcodeList.get(position).setVerified(true);
+                        barcodeList.get(position).setLast_Verified_On(AppUtils.currentDateTimeWithTimeZone());
+                        adapter.notifyItemChanged(position);
+                    }
                 }
             }
 
@@ -167,9 +189,9 @@
                 Toasty.error(getApplicationContext(), "Failed").show();
             }
         });
-        // position >= 0 is the flag that decides whether a scan is recorded. The resource id is
-        // the one HomeActivity stored in AppUtils.
-        controller.getValidateTrapsByAccountNo(202108, AppUtils.resourceId, "", accountNo, barcode, orderNo, "", "", position >= 0);
+        // listed is the flag that decides whether a scan is recorded. The resource id is the one
+        // HomeActivity stored in AppUtils.
+        controller.getValidateTrapsByAccountNo(202108, AppUtils.resourceId, "", accountNo, barcode, orderNo, "", "", listed);
     }
 
     /** The list's delete button: the barcode (id, account, order, data) is deleted from the account. */
@@ -202,10 +224,12 @@
                     for (int i = 0; i < barcodeList.size(); i++) {
                         // Rows are matched by barcode data, not by the position argument, and only
                         // the first match is removed. The row is removed before notifyItemRemoved
-                        // so that the adapter sees the shortened list.
+                        // so that the adapter sees the shortened list, and the empty-list text
+                        // shows once the last row is gone.
                         if (oldBarcode.equals(barcodeList.get(i).getBarcode_Data())) {
                             barcodeList.remove(i);
                             adapter.notifyItemRemoved(i);
+                            updateEmptyText();
                             break;
                         }
                     }
